The rotation detector in RotationGestureDetector repeats itself. Finding both fingers in an event and measuring the angle of the line between them is written out twice, once when the second finger goes down and once on every move. Clearing the gesture state is also spelled out both when the first finger goes down and when a finger lifts or the gesture is cancelled. Any future fix to the angle measurement or the reset has to be made twice and kept in step. The logic should live in one place each, and the detector's behaviour and public surface must not change.

The detector keeps two pointer ids, the angle of the finger line when the second finger went down, and the current angle relative to that. On ACTION_POINTER_DOWN it records the second id, looks up both pointer indices, gives up if either index is negative, and otherwise stores the start angle. On ACTION_MOVE, when both ids are set, it looks up both indices again, checks them again, computes the line angle again from the four coordinates, normalizes the difference and notifies the listener. The two branches spell out the same lookup and the same long lineAngle call, differing only in which way the index test is written and what is done with the result.

The reset is duplicated too. ACTION_DOWN sets pointerId2 to invalid and angle to zero after recording the first id. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL set both ids to invalid and angle to zero. These are the same idea, "no gesture in progress", written twice with slightly different line order. If someone later adds state, such as a stored start angle that should be cleared, they have to remember both places.

The simplest cure for the measurement duplication is to make the measuring helper take the event itself. Right now lineAngle takes four floats, so every caller has to find the indices and pull the coordinates out first. I will replace it with fingerLineAngle(MotionEvent), which finds the indices for pointerId1 and pointerId2, reads the coordinates, and returns the same atan2 expression as today. lineAngle is private and has no other caller, so folding it in breaks nothing.

The helper needs a way to say "this event does not carry both fingers". Three options suggest themselves: return a boxed Float and use null, write the result into a field and return a boolean, or return Float.NaN. Boxing on every move event is wasteful in a touch handler. A side-channel field adds state that has to be kept correct. NaN is the usual convention for a missing float and costs nothing, so the callers test Float.isNaN. The atan2 expression itself only yields NaN if a coordinate is NaN or infinite, and MotionEvent coordinates are probably always finite, so in practice NaN from the helper means exactly "an index was missing". That is the same condition the two branches test today.

For the reset I add a private endGesture() that clears both ids and the angle. The lift and cancel branch calls it directly and keeps its comment. ACTION_DOWN calls it first and then records the new first id. The outcome is the same as today: pointerId1 is the new finger, pointerId2 is invalid and angle is zero. The order reads naturally too, since starting over is ending whatever was there.

The move branch's guard, both ids valid, becomes a small hasTwoFingers() check. It is only used once, but it names the condition the class comment describes ("while two fingers are down"), and it reads better next to endGesture. The pointer-down branch keeps its own guard, first id set and second not. That is a different condition, and forcing it through the same helper would obscure it.

Some details stay exactly as they are. In the pointer-down branch the second id is still assigned before measuring, because the helper reads pointerId2 from the field. If measuring fails, pointerId2 is still put back to invalid and startAngle is left untouched, as today. On success startAngle gets the measured value and angle is zero. In the move branch the listener is still called only when both indices were found, and getAngle still returns the normalized value. The method still returns true for every event. normalizeAngle is untouched.

The helper is only called when both ids are valid. The pointer-down guard ensures pointerId1 is set and the second id has just been assigned, and the move branch checks hasTwoFingers first. So findPointerIndex is never asked about INVALID_POINTER_ID from the new code, which matches the present lines.

Here is one example. The first finger is at (100, 200) and the second comes down at (200, 200). Today, lineAngle(100, 200, 200, 200) is atan2(0, 100), which is 0 degrees, so startAngle is 0. If the second finger then moves to (200, 100), the move computes atan2(200 - 100, 200 - 100), which is 45 degrees, and angle becomes 45. The helper pulls the same four coordinates from the same indices and applies the same formula, so it gives 0 and then 45. The listener sees 45 in both versions, and BaseGL20Renderer passes that to rotateWithFingers as before.

Here is a second example, with a missing pointer. If a move event somehow lacks pointerId2, findPointerIndex returns a negative index. Today the index test fails and nothing happens. With the helper, NaN comes back, the isNaN test skips the update, and again angle is unchanged and no callback fires.

Nothing outside the class changes. The constructor, the OnRotationGestureListener interface with its OnRotation method, getAngle and onTouchEvent keep their signatures. The renderer keeps implementing the listener, and both surface views keep constructing the detector with the renderer and feeding it touch events as they do now. The comment on the measuring helper has to change, because it now takes an event and can return NaN. I carry the counter-clockwise and flipped-y explanation over unchanged.

A test should pin down a few things. Two fingers moving from a horizontal line to a 45-degree line should report 45, and the opposite twist should report -45. After a pointer-up, getAngle should be zero and further moves should not call the listener. A fresh ACTION_DOWN should clear a half-finished gesture. A third finger going down should not move the start angle.

@@ -35,35 +35,44 @@
 		return angle;
 	}
 
+	/**
+	 * Forgets both fingers and the angle, so that no gesture is in progress.
+	 */
+	private void endGesture() {
+		pointerId1 = INVALID_POINTER_ID;
+		pointerId2 = INVALID_POINTER_ID;
+		angle = 0f;
+	}
+
+	private boolean hasTwoFingers() {
+		return pointerId1 != INVALID_POINTER_ID && pointerId2 != INVALID_POINTER_ID;
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				endGesture();
 				pointerId1 = event.getPointerId(event.getActionIndex());
-				pointerId2 = INVALID_POINTER_ID;
-				angle = 0f;
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// Only the first two fingers count; a third one changes nothing.
 				if (pointerId1 != INVALID_POINTER_ID && pointerId2 == INVALID_POINTER_ID) {
 					pointerId2 = event.getPointerId(event.getActionIndex());
-					int index1 = event.findPointerIndex(pointerId1);
-					int index2 = event.findPointerIndex(pointerId2);
-					if (index1 < 0 || index2 < 0) {
+					float lineAngle = fingerLineAngle(event);
+					if (Float.isNaN(lineAngle)) {
 						pointerId2 = INVALID_POINTER_ID;
 					} else {
-						startAngle = lineAngle(event.getX(index1), event.getY(index1), event.getX(index2), event.getY(index2));
+						startAngle = lineAngle;
 						angle = 0f;
 					}
 				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				if (pointerId1 != INVALID_POINTER_ID && pointerId2 != INVALID_POINTER_ID) {
-					int index1 = event.findPointerIndex(pointerId1);
-					int index2 = event.findPointerIndex(pointerId2);
-					if (index1 >= 0 && index2 >= 0) {
-						float currentAngle = lineAngle(event.getX(index1), event.getY(index1), event.getX(index2), event.getY(index2));
+				if (hasTwoFingers()) {
+					float currentAngle = fingerLineAngle(event);
+					if (!Float.isNaN(currentAngle)) {
 						angle = normalizeAngle(currentAngle - startAngle);
 						if (listener != null) {
 							listener.OnRotation(this);
@@ -76,19 +85,27 @@
 			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// The gesture ends as soon as one of its fingers lifts.
-				pointerId1 = INVALID_POINTER_ID;
-				pointerId2 = INVALID_POINTER_ID;
-				angle = 0f;
+				endGesture();
 				break;
 		}
 		return true;
 	}
 
 	/**
-	 * Angle of the line from the first to the second finger, in degrees, counter-clockwise on the
-	 * screen (screen y grows downwards, so it is flipped).
+	 * Angle of the line from the first to the second finger in this event, in degrees,
+	 * counter-clockwise on the screen (screen y grows downwards, so it is flipped). NaN when the
+	 * event does not carry both fingers.
 	 */
-	private float lineAngle(float x1, float y1, float x2, float y2) {
+	private float fingerLineAngle(MotionEvent event) {
+		int index1 = event.findPointerIndex(pointerId1);
+		int index2 = event.findPointerIndex(pointerId2);
+		if (index1 < 0 || index2 < 0) {
+			return Float.NaN;
+		}
+		float x1 = event.getX(index1);
+		float y1 = event.getY(index1);
+		float x2 = event.getX(index2);
+		float y2 = event.getY(index2);
 		return (float)Math.toDegrees(Math.atan2(y1 - y2, x2 - x1));
 	}
 
